From database version 202001 on, the tool lists hide tools whose visible flag is not 1, but the category list does not. A category whose tools are all hidden still shows up, and opening it gives an empty list. The version lookup and the visible rule are also written out separately in each tool query, so they can drift apart. The category list should follow the same visibility rule as the tool lists: at 202001 or above, show only categories with at least one visible tool. Every query should decide visibility the same way. Below that version, nothing should change.

Today the two tool-list methods each read the stored database version on their own. `getAllTools` starts `versionDB` at 200001 and then overwrites it with `Integer.parseInt` of the "savedVersionDb" string from the "versionPrefs" preferences, which defaults to "0". At 202001 or above it uses a query with `WHERE visible = 1`. Otherwise it lists every row of herramienta. `getAllToolsFromCategoria` repeats the same read, so each preference lookup, default and parse appears twice.

The category version of the rule is also written differently. It builds the filtered query first, then rebuilds a second nearly identical query without `AND visible = 1` when `versionDB<202001`. The threshold 202001 is a bare literal in both places.

`getAllCategories` never looks at the version at all. It joins categoria_de_herramienta with herramienta_categoria, groups by `cat.id_categoria` and orders by `orden`. The inline comment says the point of the join is to keep only categories that have some tool. Once hidden tools exist, that is not enough. A category whose only tools have visible = 0 still has rows in herramienta_categoria, so it survives the join.

The tools screen asks for `getAllTools` and `getAllCategories` from the same data source, and the per-category screen asks for `getAllToolsFromCategoria` with the chosen id. So a user can tap a category that the tool lists treat as empty.

Here is a concrete case. Say the stored version is "202001" and category 5 holds only tools 10 and 11, both with visible = 0. Today `getAllCategories` returns category 5. Then `getAllToolsFromCategoria(5)` builds its query with `AND visible = 1` and returns an empty list. With the new lines, category 5 is left out of the category list. With a stored "202000", or with no preference at all, every method stays unfiltered and category 5 appears just as it does now.

I want the rule in one place. I will add a private `readStoredVersionDb` that keeps the exact semantics of the current inline code. It starts from the fallback 200001, reads "savedVersionDb" with default "0" from "versionPrefs", parses it, and swallows any exception. A second private method, `hidesInvisibleTools`, compares that value against a named constant `VISIBLE_FILTER_MIN_VERSION` of 202001 with `>=`. That matches the current `versionDB<202001` test exactly, just negated. The fallback gets its own constant, and its comment says why it sits below the threshold. A stored "abc" makes `parseInt` throw, the fallback 200001 is kept, and the lists stay unfiltered, which is what happens today.

I considered reading the version once in the constructor and keeping it in a field. The current code reads it on every call, and the data source may outlive a database update that rewrites the preference. Reading per call keeps behaviour identical and costs one preference lookup, which the existing methods already pay.

For the two tool lists I build each query once, adding the visible condition only when `hidesInvisibleTools()` is true. The resulting SQL text must stay byte for byte what it is now. In `getAllTools` the unfiltered form is "SELECT * FROM herramienta" followed by " ORDER BY nombre COLLATE UNICODE". The filtered form inserts " WHERE visible = 1" between them, which reproduces both original strings exactly. In `getAllToolsFromCategoria` the condition " AND visible = 1" sits between the `idCategoria` value and " ORDER BY nombre", as before. The plain `nombre` ordering there, without the UNICODE collation, stays as it is, and the existing comment about that remains true. The comment claiming the visible filter is the default and gets replaced for lower versions becomes false, so I reword it.

In `getAllCategories` the obvious move would be to join herramienta as a third table and filter on `h.visible`. But the query is `SELECT *`, and `cursorToSpeciality` reads columns by name with `getColumnIndex("nombre")` and `getColumnIndex("id_categoria")`. Joining herramienta would put a second `nombre` column, the tool's name, into every row, and which of the two `getColumnIndex` returns is not something I want to depend on. herramienta probably also has columns that could make the bare `order by orden` ambiguous.

Instead I add a `WHERE her.id_herramienta IN (SELECT id FROM herramienta WHERE visible = 1)` clause between the ON and the GROUP BY. The selected columns stay exactly those of the two current tables. `cursorToSpeciality`'s note that both sides carry equal `id_categoria` values stays true, and the grouping still produces one row per category.

A category with one visible tool and one hidden tool keeps at least one joined row after the WHERE, so it still appears once. Only categories with no visible tool disappear. Below the threshold the condition is an empty string, and the query text is the original one again.

The version is read before the category query's `try`, like in the tool-list methods. `hidesInvisibleTools` never throws, because its reader catches everything, so this does not move any failure out of the existing catch. If the subquery itself failed, the method would log "No hay categorias" and return what it has, as now. I keep the rest of the method as it stands, including how it closes its cursor, since that is not what this task is about.

Callers see no signature change. `getAllTools`, `getAllToolsFromCategoria` and `getAllCategories` keep their names, parameters and `ArrayList` return types. The only visible difference is that, at 202001 or above, categories without any visible tool are no longer returned. `getHerramientaById` and `getHerramientaTitleByFilename` do not filter on visibility today. The web screen opens tools directly by id or filename, so I leave both alone. Hiding a tool from lists is not the same as refusing to show it when it is addressed directly. The class header comment currently speaks only of the two tool-list queries, so I extend it to say the category query follows the same rule.

A test should pin down several things. With "202001" stored, a category whose tools are all invisible is missing from `getAllCategories`. A category mixing visible and invisible tools appears exactly once, in `orden` order. With "202000" or no stored value, the category list matches the unfiltered join. With "abc" stored, every method behaves as unfiltered. `getAllTools` and `getAllToolsFromCategoria` should return the same rows as before at both 202000 and 202001.

@@ -1,8 +1,10 @@
 /*
  * Reads tools and their categories from the inherited database handle and turns each row into a
- * Tool or an Especialidad. The two tool-list queries first read a stored database version from the
- * "versionPrefs" shared preferences, and only at 202001 or above do they keep just rows with
- * visible = 1. Each public method catches any exception, logs it under TAG and returns what it has
+ * Tool or an Especialidad. The two tool-list queries and the category query first read a stored
+ * database version from the "versionPrefs" shared preferences, and only at 202001 or above do they
+ * keep just tools with visible = 1, and just categories that hold at least one such tool. All three
+ * decide this through one shared check, so the lists always agree on which tools are hidden.
+ * Each public method catches any exception, logs it under TAG and returns what it has
  * so far: a list that may be empty or partial, a null tool, or a default title.
  */
 package com.cymezo.android.apps.id2.model.db.tools;
@@ -21,6 +23,16 @@
 
 	protected static final String TAG = "AppsDataSource";
 	/**
+	 * First stored database version at which tools with visible other than 1 are left out of the
+	 * tool lists, and categories holding only such tools are left out of the category list.
+	 */
+	private static final int VISIBLE_FILTER_MIN_VERSION = 202001;
+	/**
+	 * Version assumed when the stored value cannot be read or parsed. It lies below
+	 * VISIBLE_FILTER_MIN_VERSION, so such a failure lists every tool and every category.
+	 */
+	private static final int FALLBACK_VERSION_DB = 200001;
+	/**
 	 * Kept alongside the superclass so the query methods can reach shared preferences.
 	 */
 	private Context context;
@@ -29,6 +41,32 @@
 	public ToolsDataSource(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Reads the database version stored in the "versionPrefs" shared preferences. A missing
+	 * preference gives "0", which parses to 0; FALLBACK_VERSION_DB is kept only when reading or
+	 * parsing throws. Both cases fall below VISIBLE_FILTER_MIN_VERSION.
+	 */
+	private int readStoredVersionDb() {
+		int versionDB = FALLBACK_VERSION_DB;
+		try {
+			String versionDBS = context.getSharedPreferences("versionPrefs",
+					Context.MODE_PRIVATE).getString("savedVersionDb", "0");
+			versionDB = Integer.parseInt(versionDBS);
+		} catch (Exception e) {
+
+		}
+		return versionDB;
+	}
+
+	/**
+	 * Whether the list queries must leave out tools whose visible column is not 1. The version is
+	 * read on every call, so a database update stored while this data source lives is picked up by
+	 * the next query.
+	 */
+	private boolean hidesInvisibleTools() {
+		return readStoredVersionDb() >= VISIBLE_FILTER_MIN_VERSION;
 	}
 
 	/**
@@ -47,28 +85,18 @@
 		return tool;
 	}
 
+	/**
+	 * Lists every tool ordered by name, leaving out hidden tools when hidesInvisibleTools() holds.
+	 */
 	public ArrayList<Tool> getAllTools() {
 		ArrayList<Tool> toolList = new ArrayList<Tool>();
-		// Kept only when reading or parsing the stored version throws. A missing preference gives
-		// "0", which parses to 0, so both cases use the unfiltered query.
-		int versionDB = 200001;
-		try {
-			String versionDBS = context.getSharedPreferences("versionPrefs",
-					Context.MODE_PRIVATE).getString("savedVersionDb", "0");
-			versionDB = Integer.parseInt(versionDBS);
-		} catch (Exception e) {
-
-		}
-
-		try {
-			String query = "";
-			// Example: a stored "202001" picks the visible = 1 query, while "202000" or the
-			// default 0 lists every tool.
-			if(versionDB<202001){
-				 query =  "SELECT * FROM herramienta ORDER BY nombre COLLATE UNICODE";
-			}else {
-				 query =  "SELECT * FROM herramienta WHERE visible = 1 ORDER BY nombre COLLATE UNICODE";
-			}
+		// Example: a stored "202001" adds the visible = 1 condition, while "202000" or the
+		// default 0 lists every tool.
+		String visibleCondition = hidesInvisibleTools() ? " WHERE visible = 1" : "";
+
+		try {
+			String query = "SELECT * FROM herramienta" + visibleCondition
+					+ " ORDER BY nombre COLLATE UNICODE";
 			Cursor cursor = database.rawQuery(query, null);
 			try {
 				cursor.moveToFirst();
@@ -87,29 +115,19 @@
 		return toolList;
 	}
 	
+	/**
+	 * Lists the tools of one category, leaving out hidden tools when hidesInvisibleTools() holds,
+	 * exactly as getAllTools does.
+	 */
 	public ArrayList<Tool> getAllToolsFromCategoria(int idCategoria) {
 		ArrayList<Tool> toolList = new ArrayList<Tool>();
-		int versionDB = 200001;
-		try {
-			String versionDBS = context.getSharedPreferences("versionPrefs",
-					Context.MODE_PRIVATE).getString("savedVersionDb", "0");
-			versionDB = Integer.parseInt(versionDBS);
-		} catch (Exception e) {
-
-		}
-		// The visible filter is the default here and is replaced below for lower versions.
+		// The visible filter applies only from VISIBLE_FILTER_MIN_VERSION on, as in getAllTools.
 		// Ordering here uses plain nombre, without the UNICODE collation of getAllTools.
 		String query = "SELECT * FROM herramienta as h INNER JOIN herramienta_categoria as hc " +
 				"on h.id = hc.id_herramienta " +
 				"WHERE hc.id_categoria = " +idCategoria
-				+" AND visible = 1"
+				+ (hidesInvisibleTools() ? " AND visible = 1" : "")
 				+ " ORDER BY nombre";
-		if(versionDB<202001) {
-		query = "SELECT * FROM herramienta as h INNER JOIN herramienta_categoria as hc " +
-				"on h.id = hc.id_herramienta " +
-				"WHERE hc.id_categoria = " +idCategoria
-				+ " ORDER BY nombre";
-		}
 		try {
 			
 			Cursor cursor = database.rawQuery(query, null);
@@ -130,13 +148,24 @@
 		return toolList;
 	}
 	
+	/**
+	 * Lists the categories that hold at least one tool. When hidesInvisibleTools() holds, only
+	 * tools with visible = 1 count, so no category is listed whose tool list would come out empty
+	 * from getAllToolsFromCategoria.
+	 */
 	public ArrayList<Especialidad> getAllCategories() {
 		ArrayList<Especialidad> categories = new ArrayList<Especialidad>();
+		// The visible check is a subquery rather than a join on herramienta, so the selected
+		// columns stay those of the two category tables and nombre still names the category.
+		String visibleCondition = hidesInvisibleTools()
+				? "WHERE her.id_herramienta IN (SELECT id FROM herramienta WHERE visible = 1) "
+				: "";
 		try {
 			String query = "SELECT * FROM categoria_de_herramienta as cat "
 					+ "INNER JOIN herramienta_categoria as her "
 					+ "ON her.id_categoria = cat.id_categoria "
-					+ "group by cat.id_categoria " //Solo las categorias que tienen alguna herramienta
+					+ visibleCondition
+					+ "group by cat.id_categoria " //Solo las categorias que tienen alguna herramienta visible
 					+ "order by orden";
 			
 			Cursor cursor = database.rawQuery(query, null);
